The sort menu on the search screen ignores the tab the user is on. Its entries are chosen once, when the screen is set up, so the post tab still offers "附近" even though the code means posts to have only "推荐" and "最新". A "附近" choice made on another tab also stays in force for posts. The menu should always match the current tab. A sort order that the new tab does not offer should fall back to the default, and one that it does offer should be kept, so that users never search posts with an order meant for other results.

The weakness is in `setupMenu`. It assigns `spinnerSort.dataList` from a condition on `viewModel.searchType`: two entries for `SearchType.Post`, three for anything else. That condition states the intent clearly, because posts are not meant to be sorted by distance. However, it is evaluated only when `setupMenu` runs, while `viewModel.searchType` is assigned again on every tab selection. The existing comment even says that the list is chosen only there, from the type at setup time.

The consequence depends on the type at setup, which is probably `SearchType.Service`, since that is index 0 of the tab array. In that case the spinner receives "推荐", "最新" and "附近" and keeps all three on the post tab. The comment's claim that position 2 cannot be picked for posts is then false in practice. If setup ever ran with the post type, the opposite would happen, and services and users would lack "附近".

Refreshing the labels alone is not enough, because the chosen value lives in `viewModel.sort`, and the tab code around the type assignment does not touch it. Take a user on the service tab who picks "附近": position 2 gives `it[2]`, so `viewModel.sort` becomes "location". After a move to the post tab, the present lines leave "location" in place and the spinner with three entries. With the new lines the spinner holds "推荐" and "最新", `viewModel.sort` is the empty default value, and position 0 is selected.

A choice that both tabs offer should survive. If the user has picked "最新", `viewModel.sort` is "created_at", which is index 1 of the values. Index 1 is inside the two-entry list, so on the post tab I leave the value alone and only call `selectCurrent(1)`, in case a new `dataList` makes the spinner forget its selection. Resetting the sort on every tab change would be simpler, but it would throw away a valid choice for no reason.

I put the rule in `sortLabelsForType`, so that setup and tab changes cannot disagree, and keep the entries currently offered in `sortLabels`. `updateSortMenu` returns early when the labels are equal, so moving between services and users leaves the spinner untouched. This also covers `LiveFragment`, which starts the screen with the live flag set and so opens on the user tab: that switch needs no menu change. The value list moves to `sortValues`, because the tab change now needs it as well as the selection callback.

One alternative is to leave the menu alone and ignore "location" when posts are requested. That would make the request correct, but the user would still see an entry that does nothing, and the spinner would show an order that is not applied. Another is to call `setupMenu` again on each tab change. That would also reassign the gender entries, which have nothing to do with this problem, and it would still leave the stale `viewModel.sort` behind.

The location callback needs care too. Position 2 does not apply immediately: it goes through `LocationHelper.startLocation`, and `run()` is called only from the callback. If the user switches to posts in the meantime, a late callback would set "location" again and call `selectCurrent(2)` on a list with two entries. I therefore check `position in sortLabels.indices` at the moment the callback arrives. If the user has only moved between services and users, position 2 is still offered and the pick applies as before. If they went to posts and came back before the callback, it also applies, which is acceptable because they did ask for it.

Order matters in the tab code. `updateSortMenu` has to run after `viewModel.searchType` is assigned, because it reads the type, and before the reload that a tab change probably starts, so that the request carries the corrected sort. Calling it directly after the assignment meets both needs. I treat a value that is missing from `sortValues` as position 0 through `coerceAtLeast(0)`, so a sort that was never picked does not trigger a write to the view model.

Two points about the spinner still have to be checked, since its class is defined elsewhere. `selectCurrent` is already called as part of handling a selection, so it presumably does not fire `onSpinnerSelect` again. Assigning `dataList` after the listener is installed is new, and I should confirm that the setter does not report a selection by itself. If it did, a tab change could cause an extra search.

A test should select "附近" on services, move to posts, and check that the sort is back to the default and that two entries are offered. It should then return to services and expect three entries with the default still selected. A second case should carry "created_at" across the same switch and find it unchanged. A third should deliver the location callback after the move to posts and check that the sort does not become "location".

@@ -60,6 +60,11 @@
     // Allows one automatic jump to the user tab. It is cleared after that jump and by every
     // headRefresh that has text, so only input typed before the first real search can trigger it.
     private var canAutoSwitchForUID = true
+    // Sort values by spinner position. The first one is the default order.
+    private val sortValues = arrayListOf("", "created_at", "location")
+    // The entries the sort spinner offers now. They are always the first entries of sortValues, so
+    // a position outside this list is a sort the current search type does not have.
+    private var sortLabels: List<String> = emptyList()
     // While the keyboard is up the history panel shows and the bottom share bar hides, and the
     // reverse when it goes down. It is registered in onResume and removed in onStop.
     private val keyboardToggleListener: KeyboardVisibleUtils.SoftKeyboardToggleListener =
@@ -256,6 +261,9 @@
                     SearchType.User,
                     SearchType.Post
                 )[tabLayout.selectedTabPosition]
+                // Needs the new type, and must come before the reload so that the request does not
+                // carry a sort the new type lacks.
+                updateSortMenu()
                 // Keeps the bottom share bar's texts in step with the empty-view texts used for
                 // the same type.
                 when (tabLayout.selectedTabPosition) {
@@ -294,12 +302,41 @@
         headRefresh()
     }
 
+    // Posts cannot be sorted by distance, so they lack the last entry.
+    private fun sortLabelsForType(): List<String> {
+        return if (viewModel.searchType == SearchType.Post) {
+            listOf("推荐", "最新")
+        } else {
+            listOf("推荐", "最新", "附近")
+        }
+    }
+
+    // Brings the sort spinner in line with the current search type. A chosen sort that the type
+    // still offers is kept, any other falls back to the default order. It starts no search itself.
+    private fun updateSortMenu() {
+        val labels = sortLabelsForType()
+        if (labels == sortLabels) {
+            return
+        }
+        sortLabels = labels
+        spinnerSort.dataList = labels
+        // A sort that was never picked counts as the default.
+        val position = sortValues.indexOf(viewModel.sort).coerceAtLeast(0)
+        if (position in labels.indices) {
+            spinnerSort.selectCurrent(position)
+        } else {
+            viewModel.sort = sortValues[0]
+            spinnerSort.selectCurrent(0)
+        }
+    }
+
     private fun setupMenu() {
-        // Spinner position indexes this list: 0 sends "" (the default order), 1 sends "created_at"
-        // and 2 sends "location". dataList is chosen only here, from the search type at setup
-        // time. With two entries for Post, position 2 cannot be picked.
-        arrayListOf("", "created_at", "location").also {
-            spinnerSort.dataList = if (viewModel.searchType == SearchType.Post) listOf("推荐", "最新") else listOf("推荐", "最新", "附近")
+        // Spinner position indexes sortValues: 0 sends "" (the default order), 1 sends
+        // "created_at" and 2 sends "location". The entries set here fit the search type at setup
+        // time, and updateSortMenu replaces them when a tab change needs others.
+        sortValues.also {
+            sortLabels = sortLabelsForType()
+            spinnerSort.dataList = sortLabels
             spinnerSort.onSpinnerSelect = { position ->
                 fun run() {
                     viewModel.sort = it[position]
@@ -308,7 +345,11 @@
                 }
                 if (position == 2) {
                     LocationHelper.startLocation(this) { _ ->
-                        run()
+                        // The tab may have changed while the location was being found, and the
+                        // new type may not offer this sort.
+                        if (position in sortLabels.indices) {
+                            run()
+                        }
                     }
                 } else {
                     run()
